The basic-info queries only work when the database driver hands back numeric columns as BigDecimal. The id columns are cast straight to BigDecimal, so a driver that returns BigInteger, Long or Integer makes every one of these methods throw ClassCastException. The interface type code and the keys of the domain-info map are compared by toString. A code that arrives as 1.0 therefore falls through to Esb, and a key can become "12.0", which a lookup by the id never finds. These methods should give the same result whatever numeric type the driver chooses.

The four basic-info methods at the end of DomainQueryService take raw rows from native queries and reshape them. Each row is an Object[]. findDomainBasicInfos, findDomainClassBasicInfos and findDomainClassInterfaceBasicInfos convert their id columns with a hard cast, ((BigDecimal) arr[n]).longValue(). That only works if the column comes back as BigDecimal. Some databases hand back NUMBER columns that way. Others give BigInteger for an unsigned or large integer column, Long for a bigint, or Integer for a small int. On any of those the cast throws ClassCastException on the first row, and the whole method fails even though the value is a perfectly good id.

The cast is the root cause. Nothing about these methods needs BigDecimal in particular. They only want a long out of a numeric column. Number already provides longValue(), and BigDecimal, BigInteger, Long and Integer all implement it. So I want one small private helper, toLongId, that reads the value through Number. Every id conversion will go through it. For a BigDecimal the result is the same call as today, so nothing changes on the drivers that already work.

I keep the helper's failure behaviour the same as the cast. Casting null to Number and calling longValue() throws a NullPointerException, just as the BigDecimal cast did. A non-numeric value still throws ClassCastException. That matters because the code deliberately splits nullable and required columns. In findDomainClassBasicInfos the parent domainId in column 0 is checked for null and stored as a null entry. The domainClassId in column 1 is converted without a check, because it is expected to be present. If the helper quietly returned null, a missing domainClassId would become a null entry instead of an error, and that is a change nobody asked for. So the explicit null checks stay where they are, and the helper is only called on the non-null branch or on the required column.

The same driver dependence shows up in two places that do not convert ids but read numbers as strings. In findDomainBasicInfos the interface type column is mapped by "0".equals(arr[2].toString()) and so on. Suppose the driver returns that column as a BigDecimal with scale 1, or as a Double. Its string form is then "1.0", none of the three comparisons match, and a Rest interface is reported as Esb. The mapping is silently wrong, with no exception to warn anyone. In findDomainInfoOfDomainServiceId the map key is arr[0].toString(). A numeric key of 12 that arrives as a Double becomes "12.0", and a caller looking it up with String.valueOf(id) finds nothing.

For these string readings I add a second helper, toPlainCode. It gives the plain integral form of a numeric value and leaves everything else to toString as today. For a BigDecimal it uses stripTrailingZeros().toPlainString(), so 1.00 becomes "1" and 1E+1 becomes "10" rather than "1E+1". Any other Number goes through new BigDecimal(value.toString()) and the same normalisation, so Integer 1, Long 1 and Double 1.0 all give "1". Non-numeric values, including a string column that literally holds "1.0", are still read by toString. The type mapping for string columns therefore does not move. Null still fails with a NullPointerException, as today.

I considered simply narrowing the type code to long and comparing String.valueOf of that. That would turn a fractional 0.5 into 0 and report Default, when today it reports Esb. Stripping trailing zeros keeps fractional values fractional: 0.5 stays "0.5" and still yields Esb. Only values that are numerically whole change their mapped type. That is exactly the set that was being misread.

Double and Float need one guard. Double.toString of NaN or Infinity is not a valid BigDecimal literal, and parsing it would throw NumberFormatException where today the code just produces "NaN" and maps it to Esb. So for non-finite floating values toPlainCode falls back to toString, and the old result is kept.

Here is how two concrete rows behave. Take a findDomainBasicInfos row of (BigInteger 12, "ORD", Integer 1). Today the cast on column 0 throws ClassCastException and the method returns nothing. With the change the map holds domainId 12L, code "ORD" and interFaceType "Rest". A row of (BigDecimal 12, "ORD", BigDecimal 1.0) today gives domainId 12L but interFaceType "Esb", because "1.0" matches none of the codes. With the change it gives "Rest". A row of (BigDecimal 12, "ORD", BigDecimal 3) gives "Esb" both before and after.

For findDomainInfoOfDomainServiceId with type "groupId", take the rows (Double 1.0, "a") and (Long 1, "b"). Today they produce two keys, "1.0" mapped to "a" and "1" mapped to "b". With the change both keys read "1", so the later row overwrites the earlier one and the map ends with "1" mapped to "b". That matches the overwrite rule the comment already describes, and I update the comment's example to show it across numeric types. For rows whose key is a BigDecimal or Long of scale zero, the key string is "12" both before and after, so existing lookups keep working.

One subtlety is where the key is computed in that method. Today arr[0].toString() is only evaluated inside the "groupId" and "jarPkgName" branches. For any other type the loop touches nothing, and the method returns an empty map even if a key column is null. If I computed the key once before the branches, an unknown type with a null key would start throwing. So the toPlainCode call goes inside each branch. The values in columns 1 and 2 are group ids and package names, which are text, so they keep their plain toString.

The comments need to follow the code. The file header says the id columns are converted "from BigDecimal to long", and that becomes untrue, so it should say any Number type and mention that codes and keys are read by their plain form. The inline comment in findDomainBasicInfos says the id "arrives as BigDecimal". The type-mapping comment needs to say that whole numeric values like 1.0 now count as "1". The comments in the two class methods should say the id columns accept any numeric type. The javadoc of findDomainInfoOfDomainServiceId should note the key normalisation. The BigDecimal import stays, because toPlainCode uses it.

The Optional-based methods and findByCode, which other parts of the program call to resolve a domain by code, are untouched, so their results do not change. The basic-info methods keep their signatures and their non-null return values, and the map keys "domainId", "domainClassId", "domainClassInterfaceId", "code", "isInner" and "name" are unchanged. The only visible differences are that rows with non-BigDecimal numeric columns now succeed, and that whole-valued numeric codes and keys are read as integers.

A test should feed each basic-info method rows built with BigDecimal, BigInteger, Long and Integer ids and check that they all yield the same long. It should check that interFaceType maps BigDecimal 1.0, Double 1.0 and Integer 1 to "Rest". A string "1.0" and a BigDecimal 0.5 should still map to "Esb", and a null type should still give a null entry. It should also pin that a null domainClassId in findDomainClassBasicInfos still throws NullPointerException. For the domain-info map, Double 1.0 and Long 1 keys should collapse to "1", and an unknown type with a null key should return an empty map without throwing.

@@ -2,8 +2,9 @@
  * Read-only queries over domains and related records, built from derived queries on
  * DomainRepository and hand-written ones on DomainRepositoryCustom. The Optional-based methods
  * pass results through and return null when the repository does. The basic-info methods instead
- * turn arrays of raw rows into lists or maps, converting numeric id columns from BigDecimal to
- * long, and return a non-null collection.
+ * turn arrays of raw rows into lists or maps, converting numeric id columns from whatever Number
+ * type the driver returns (BigDecimal, BigInteger, Long, Integer and so on) to long, reading
+ * numeric codes and keys by their plain integral form, and return a non-null collection.
  */
 package com.ai.bmg.domain.service;
 
@@ -188,17 +189,20 @@
                 Map data = new HashMap();
                 list.add(data);
                 Object[] arr = (Object[]) item;
-                // The id column arrives as BigDecimal and is narrowed to long, so a value of 12
+                // The id column may arrive as BigDecimal, BigInteger, Long or Integer depending on
+                // the database and driver; any of them is narrowed to long, so a value of 12
                 // becomes 12L.
-                data.put("domainId", ((BigDecimal) arr[0]).longValue());
+                data.put("domainId", toLongId(arr[0]));
                 data.put("code", arr[1]);
                 if (null == arr[2]) {
                     data.put("interFaceType", null);
                 } else {
-                    // Maps the type code by its string form: "0" to Default, "1" to Rest, "2" to
-                    // Other, and any other value to Esb. A column holding 3 or "9" therefore both
-                    // yield Esb.
-                    data.put("interFaceType", "0".equals(arr[2].toString()) ? "Default" : ("1".equals(arr[2].toString()) ? "Rest" : ("2".equals(arr[2].toString()) ? "Other" : "Esb")));
+                    // Maps the type code by its plain string form: "0" to Default, "1" to Rest, "2"
+                    // to Other, and any other value to Esb. Numeric columns are read without
+                    // trailing zeros, so 1, 1L and a BigDecimal of 1.0 all yield Rest, while a
+                    // column holding 3 or "9" still yields Esb.
+                    String interFaceType = toPlainCode(arr[2]);
+                    data.put("interFaceType", "0".equals(interFaceType) ? "Default" : ("1".equals(interFaceType) ? "Rest" : ("2".equals(interFaceType) ? "Other" : "Esb")));
                 }
             }
         }
@@ -218,13 +222,13 @@
                 Object[] arr = (Object[]) item;
                 // The parent domain id may be null and is then stored as a null entry.
                 // domainClassId in column 1 is expected to be present, since it is converted
-                // without a check.
+                // without a check. Both id columns accept any numeric type the driver returns.
                 if (null == arr[0]) {
                     data.put("domainId", null);
                 } else {
-                    data.put("domainId", ((BigDecimal) arr[0]).longValue());
+                    data.put("domainId", toLongId(arr[0]));
                 }
-                data.put("domainClassId", ((BigDecimal) arr[1]).longValue());
+                data.put("domainClassId", toLongId(arr[1]));
                 data.put("code", arr[2]);
                 // isInner is copied as the raw column value, with no conversion.
                 data.put("isInner", arr[3]);
@@ -251,13 +255,14 @@
                 list.add(data);
                 Object[] arr = (Object[]) item;
                 // As in findDomainClassBasicInfos, only the parent id column may be null. Column 1
-                // holds the interface id and is converted to long.
+                // holds the interface id and is converted to long from whatever numeric type the
+                // driver returns.
                 if (null == arr[0]) {
                     data.put("domainClassId", null);
                 } else {
-                    data.put("domainClassId", ((BigDecimal) arr[0]).longValue());
+                    data.put("domainClassId", toLongId(arr[0]));
                 }
-                data.put("domainClassInterfaceId", ((BigDecimal) arr[1]).longValue());
+                data.put("domainClassInterfaceId", toLongId(arr[1]));
                 data.put("code", arr[2]);
                 data.put("name", arr[3]);
             }
@@ -268,7 +273,9 @@
 
     /**
      * type selects which column becomes the value: "groupId" maps column 0 to column 1,
-     * "jarPkgName" maps column 0 to column 2, and any other type yields an empty map.
+     * "jarPkgName" maps column 0 to column 2, and any other type yields an empty map. A numeric
+     * column 0 is keyed by its plain integral form, so it can be looked up with String.valueOf(id)
+     * whatever numeric type the driver returns.
      */
     public Map<String, String> findDomainInfoOfDomainServiceId(List<Long> domainIds, String type) throws Exception {
         Object[] datas = domainRepository.findDomainInfoOfDomainServiceId(domainIds);
@@ -279,15 +286,50 @@
             for (Object obj : datas) {
                 Object[] arr = (Object[]) obj;
                 if ("groupId".equals(type)) {
-                    // Rows with the same column-0 key overwrite earlier ones. For rows (1, "a")
-                    // and (1, "b"), the map ends with "1" mapped to "b".
-                    data.put(arr[0].toString(), arr[1].toString());
+                    // Rows with the same column-0 key overwrite earlier ones. For rows (1.0, "a")
+                    // and (1, "b"), both keys read "1" and the map ends with "1" mapped to "b".
+                    data.put(toPlainCode(arr[0]), arr[1].toString());
                 } else if ("jarPkgName".equals(type)) {
-                    data.put(arr[0].toString(), arr[2].toString());
+                    data.put(toPlainCode(arr[0]), arr[2].toString());
                 }
             }
         }
 
         return data;
     }
+
+    /**
+     * Narrows a numeric id column of a raw row to long. Native queries hand back whatever Number
+     * type the database and driver choose for the column (BigDecimal on some, BigInteger, Long or
+     * Integer on others), so the value is read through Number rather than cast to one of them.
+     * A BigDecimal of 12, a BigInteger of 12 and a Long of 12 all give 12L. Like a direct cast, a
+     * null value fails with a NullPointerException and a non-numeric value with a
+     * ClassCastException, so callers still check nullable columns themselves.
+     */
+    private static long toLongId(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Gives the plain string form of a code or key column. Numbers are written without exponent
+     * or trailing zeros, so 1, 1L, a BigDecimal of 1.00 and a Double of 1.0 all give "1" and a
+     * BigDecimal of 1E+1 gives "10"; fractional values keep their fraction, so 0.5 gives "0.5".
+     * Non-finite floating values and anything that is not a Number, including a string such as
+     * "1.0", are read by their toString. A null value fails with a NullPointerException.
+     */
+    private static String toPlainCode(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
